Opening and closing the CAN driver is all-or-nothing only on paper. If init fails halfway, the proxy, driver dll or channel acquired up to then stays open. If one step of close fails, the remaining steps never run and the manager still reports online time.

A failed init should leave nothing open and still report its original cause. Close should attempt every release step, then report the first failure, and the manager should count as offline afterwards. Closing when nothing is open, for instance after a failed init, should do nothing instead of calling the driver.

Opening the driver is a sequence of calls that each acquire something: a proxy, then the driver dll, then the wrapper with its channel. Every one of them goes through callChecked, which throws on a status that is not success. That is fine for stopping the sequence, but init has no counterpart that undoes the steps already done. The comment on init says as much: a bad status stops the sequence and leaves mTSLastInit at -1. It says nothing about the resources, and there is indeed nothing to say, because they simply stay open.

close has the mirror problem. It is a straight line of four checked calls, beginning with canGoOffBus. If that first call returns an error, the exception leaves the method at once, and canCloseWrapper, canCloseDriverDll and canDestroyProxy are never reached. The driver refusing to leave the bus is a poor reason to keep the dll open, because closing the wrapper is probably what frees the channel anyway.

The two weaknesses feed each other. A caller that reacts to a failed init by calling close runs into canGoOffBus for a channel that may never have been opened. That call can easily fail, and then the proxy survives the clean-up too. I know that the owning driver class constructs a manager, calls init on it and later calls close. Whether it calls close after a failed init still has to be checked, but init should not depend on that either way.

The root cause is that the manager does not know what it holds. mIsOnBus is the only flag for a stage of opening the driver, and it covers just the last stage. So I give the manager three more flags in the same style, one each for the proxy, the driver dll and the wrapper. Each is set directly after the call that acquires the resource has succeeded, and a single private method reads them to release whatever is held.

I consider one stage counter instead of three booleans, since the order is fixed. It is more compact, but a repeated init would start the counter low again while higher stages are still held. Independent flags do not lose that information, and they read like the existing mIsOnBus. Keeping a list of undo objects is another option, but it is a lot of machinery for four calls that never change.

The wrapper flag needs some care about where it is set. canOpenChannel returns a status that init checks later, and between the open call and that check it reads the permission mask with a cast and does further work. If any of that throws, the wrapper is already open. So the flag is set immediately after canOpenWrapper, and only when the returned status is XL_SUCCESS, rather than back in the sequence after the checked call.

For init itself I move the present sequence into a private openDriver and let init wrap it. I use finally with a success marker instead of catching IllegalStateException. The steps can fail with other exception types, and because native libraries are probably involved, an Error is possible as well. With finally, the original problem travels on to the caller unchanged and I do not have to enumerate types.

The release inside a failed init can itself fail, and that must not replace the real reason. A caller who sees a complaint about destroying the proxy when the dll could not be opened is looking in the wrong place. For that reason releaseDriver returns its first failure instead of throwing it. init only logs that result, while close throws it. The same method then serves both paths with the right behaviour for each.

Take an init where canCreateProxy succeeds and canOpenDriverDll returns 300. Today the exception leaves init and the proxy stays. With the flags, mIsProxyCreated is true while the other two are false, so the release makes exactly one driver call, canDestroyProxy, and the caller gets the same exception for CanOpenDriverDll. If canCreateProxy is the call that fails, no flag is set and the release calls nothing at all.

Now take a close after a good init at time t, where canGoOffBus returns an error at t+5000. Today the other three calls are skipped, mIsOnBus stays true, and getOnlineTime goes on answering 5000 and rising. With the new sequence all four calls are made, the error from CanGoOffBus still reaches the caller at the end, and getOnlineTime answers 0. If canCloseWrapper fails as well, that second exception is logged and the first one is thrown.

I keep asking the driver to leave the bus whenever the wrapper is open, instead of testing mIsOnBus. Today's close calls canGoOffBus unconditionally, so a channel that is opened but goes online only on demand gets the same call as before. It also covers an init that breaks off in the middle of going on bus, where mIsOnBus is still false although part of the channel set-up has already been done.

Each flag is cleared before its release call, not after a successful one. That means a failing release is attempted once and not repeated by a second close. The alternative is to leave the flag set, but by then the later steps have run too, and asking for the wrapper to be closed after the proxy is gone is worse than giving up. It follows that a second close, or a close after a failed init, makes no driver call and returns normally. A manager that is initialised twice and fails the second time releases everything it holds, which matches the rule that a failed init leaves nothing open.

The comments have to follow. The text on mIsOnBus, the ones on init and close, the class header and the remark in getOnlineTime all describe the old outcome or leave out the new one. The order of the successful path does not change: the same calls are made in the same sequence, and mTSLastInit is still what getOnlineTime relies on.

Tests can use a fake wrapper that records calls and returns a chosen status per function. One set should fail each acquiring step of init in turn and pin which release calls follow, in which order, and that the exception is the one from the failing step even when a release call fails too. Another should fail each step of close and check that all four calls are still made, that the first failure is thrown, and that the online time is 0. A last one should check that close without init, and a second close, leave the recorder empty.

@@ -2,7 +2,9 @@
  * Drives one CAN channel through a driver wrapper and turns driver activity into CanMessageEvents
  * for registered listeners. The constructor loads the wrapper reflectively and registers itself
  * for callbacks. init() must run before sending: it sets up proxy, driver dll, channel and filters
- * in a fixed order, and close() tears them down in reverse. The wrapper reports received frames,
+ * in a fixed order, and close() tears them down in reverse. The manager remembers which of them it
+ * holds: an init() that fails part way releases exactly those before it throws, and close() works
+ * through all of them even when one release step fails. The wrapper reports received frames,
  * transmitted frames, chip states and driver errors through the callback methods, which notify
  * listeners via CanMessageListenerManager. Every driver status goes through callChecked, which
  * logs it, sends an API-failed error frame to listeners and throws unless the status is in an
@@ -37,7 +39,7 @@
 
     private VectorXlApiWrapper mVectorDllWrapper;
     private CanMessageListenerManager mListenerManager;
-    private long mTSLastInit;           // timestamp of last successful init
+    private long mTSLastInit;           // timestamp of last successful init, -1 once released
     /**
      * Starts as the configured baudrate; goOnBus derives its chip parameters from it, and
      * updateComparams replaces it only after both driver calls have succeeded.
@@ -74,9 +76,28 @@
     private AtomicInteger mErrorFramesCounter = new AtomicInteger(0);
 
     /**
-     * Set to true by goOnBus(); close() resets it when it takes the channel off bus.
+     * Set to true by goOnBus(); releaseDriver() resets it when it closes an open wrapper, even if
+     * the driver reports an error for leaving the bus.
      */
     private boolean mIsOnBus = false;
+
+    /**
+     * True from a successful CanCreateProxy until releaseDriver() destroys the proxy. Like the two
+     * flags below it is cleared before the releasing call, so a release step that fails is not
+     * repeated by a later close().
+     */
+    private boolean mIsProxyCreated = false;
+
+    /**
+     * True from a successful CanOpenDriverDll until releaseDriver() closes the driver dll.
+     */
+    private boolean mIsDriverDllOpen = false;
+
+    /**
+     * True from a successful canOpenWrapper until releaseDriver() closes the wrapper. While it is
+     * set, the channel is open, but not necessarily on bus.
+     */
+    private boolean mIsWrapperOpen = false;
 
     // status codes of CanSend() that are only logged as warning
     private static final short[] sIgnoreFullErrorQueue = new short[] {11};
@@ -119,15 +140,41 @@
     }
 
     /**
-     * Each step throws IllegalStateException on a non-success status, which stops the sequence and
-     * leaves mTSLastInit at -1. The version check runs before the driver dll is opened, so an
-     * unsupported version aborts init before any channel is touched.
+     * Opens the driver completely or not at all. If a step fails, everything this instance holds is
+     * released again, and the exception of the failing step reaches the caller unchanged.
      */
     public void init() throws IllegalStateException {
+        boolean isOpened = false;
+        try {
+            openDriver();
+            isOpened = true;
+        } finally {
+            // A finally block instead of a catch, so that the driver is released for every kind of
+            // exception or error.
+            if (!isOpened) {
+                sLog.warn("init of the CAN driver failed, releasing everything acquired so far");
+                RuntimeException releaseFailure = releaseDriver();
+                if (releaseFailure != null) {
+                    // Only logged, because throwing it would hide the reason why init failed.
+                    sLog.error("CAN driver was not released cleanly after the failed init",
+                            releaseFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each step throws IllegalStateException on a non-success status, which stops the sequence
+     * before mTSLastInit is set. The version check runs before the driver dll is opened, so an
+     * unsupported version aborts init before any channel is touched. Every acquired resource is
+     * noted in its flag at once, which tells releaseDriver() what to give back.
+     */
+    private void openDriver() throws IllegalStateException {
         // "CanCreateProxy",
         callChecked("CanCreateProxy()",
                 mVectorDllWrapper.canCreateProxy(
                         (String) mCanDrvCfg.getParamValue(CanDrvCfg.PARAM_DRIVER_DLL)));
+        mIsProxyCreated = true;
 
         // "CanSetDebugMode",
         callChecked("CanSetDebugMode()",
@@ -141,6 +188,7 @@
         callChecked("CanOpenDriverDll()",
                 mVectorDllWrapper.canOpenDriverDll(
                         (String) mCanDrvCfg.getParamValue(CanDrvCfg.PARAM_CAN_DRIVER_APP_NAME)));
+        mIsDriverDllOpen = true;
 
         // "canOpenChannel",
         callChecked("canOpenChannel()", canOpenChannel());
@@ -220,6 +268,11 @@
         }
 
         CanReturn statusOpenWrapper = mVectorDllWrapper.canOpenWrapper(channelBufferSize, channelIndex);
+        // Noted here and not in openDriver, because the code below can still throw while the
+        // wrapper is already open.
+        if (statusOpenWrapper.getStatusCode() == XlStatusCode.XL_SUCCESS) {
+            mIsWrapperOpen = true;
+        }
         // The mask is read before the open status is checked, so it is set even when the status
         // later makes init throw.
         mCurrentPermissionMask = (Integer) statusOpenWrapper.getReturnData();
@@ -301,16 +354,74 @@
     }
 
     /**
-     * Runs the init steps in reverse order. A failing step throws and skips the rest; if
-     * CanGoOffBus fails, mIsOnBus and mTSLastInit keep their values.
+     * Releases everything init has acquired, in reverse order. A failing step does not keep the
+     * following ones from running; the first failure is thrown after the last step. If nothing is
+     * held, the driver is not called at all.
      */
     public void close() throws IllegalStateException {
-        callChecked("CanGoOffBus()", mVectorDllWrapper.canGoOffBus());
-        mIsOnBus = false;
-        callChecked("CanCloseWrapper()", mVectorDllWrapper.canCloseWrapper());
-        callChecked("CanCloseDriverDll()", mVectorDllWrapper.canCloseDriverDll());
-        callChecked("CanDestroyProxy()", mVectorDllWrapper.canDestroyProxy());
+        RuntimeException failure = releaseDriver();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives back the resources whose flags are set and marks this instance as offline. Returns the
+     * first failure instead of throwing it, so that init can keep its own exception; returns null
+     * if every step has succeeded.
+     */
+    private RuntimeException releaseDriver() {
+        RuntimeException firstFailure = null;
         mTSLastInit = -1;
+
+        if (mIsWrapperOpen) {
+            mIsWrapperOpen = false;
+            // Called without looking at mIsOnBus, because goOnBus may have failed after it had
+            // already configured a part of the channel.
+            try {
+                callChecked("CanGoOffBus()", mVectorDllWrapper.canGoOffBus());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+            mIsOnBus = false;
+
+            try {
+                callChecked("CanCloseWrapper()", mVectorDllWrapper.canCloseWrapper());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+
+        if (mIsDriverDllOpen) {
+            mIsDriverDllOpen = false;
+            try {
+                callChecked("CanCloseDriverDll()", mVectorDllWrapper.canCloseDriverDll());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+
+        if (mIsProxyCreated) {
+            mIsProxyCreated = false;
+            try {
+                callChecked("CanDestroyProxy()", mVectorDllWrapper.canDestroyProxy());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Only one failure can be handed to the caller, so every later one is logged here.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException pFirst, RuntimeException pNext) {
+        if (pFirst == null) {
+            return pNext;
+        }
+        sLog.error("further failure while releasing the CAN driver", pNext);
+        return pFirst;
     }
 
 
@@ -539,7 +650,8 @@
     }
 
     public long getOnlineTime() {
-        // Milliseconds since the last completed init. It is 0 before init and after close; for
+        // Milliseconds since the last completed init. It is 0 before init, after a failed init and
+        // after close, even if close has thrown because a release step failed; for
         // example, init at t and a call at t+5000 give 5000.
         return (mTSLastInit != -1 ? (System.currentTimeMillis() - mTSLastInit) : 0);
     }
